The song language picker shows languages in whatever order the resource arrays list them. On a long list the user has to scroll and hunt for their own language, and the order has nothing to do with what the screen displays. I want the list to open with the entries that match the device's language, followed by the rest in alphabetical order as the device locale sorts them. Each language must keep the id it has today, so the choice stored for a song does not change. The English fallback for a missing name must stay as it is.

Right now `getLanguages` walks the code array by index. For each position it pairs a name with a code and adds a `Language` with id `i + 1`, straight into the list that becomes the adapter's data. So the display order is the order of the two resource arrays. Nothing sorts it, and the device language gets no special place. The picker is the only way a song gets its language, through `addingSongViewModel.setLanguage`, so every song submission goes through this list.

The ids come from resource positions, and the chosen `Language` travels through the view model to `AddingSongFragment`. Probably it ends up in what gets sent for a song. Renumbering by display order would quietly change what an id means, so I keep ids tied to resource positions and change only the order in which entries are added. The existing comment already says ids are 1-based positions, and that stays true.

I don't want to sort the `Language` objects after building them. I would need accessors on `Language` that this file never calls. Instead I keep the current pairing loop almost as it is, but it fills two plain arrays, `names` and `codes`, sized by the code array. Then I sort an `Integer[]` of positions and build the `Language` objects in that order, with id `i + 1` taken from the position. The try/catch and its English/en fallback are untouched. A short name array still produces fallback entries and still reports through `AnalyticEvents`. Extra names are still ignored, because the count is still `code_locale_for_songs.length`.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` at `SECONDARY` strength. A plain `String.compareTo` would order by UTF-16 code units. That puts capitalised names and accented letters in odd places, and a Cyrillic name would sort against a Latin one by raw values. At secondary strength case differences are ignored but accents still count, which is what alphabetical order means to a reader. The collator follows the device locale, so a user whose device is set to Russian gets Russian collation.

The device-language group comes first. The comparator checks whether each entry's code matches `Locale.getDefault().getLanguage()`. If exactly one of the two matches, that one sorts earlier. Otherwise the collator decides. Resource codes may carry a region, like "pt-BR" or "pt_BR", so the helper cuts the code at the first '-' or '_' before comparing. There is also a trap: some runtimes report old ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. To avoid depending on which form the resources use, I pass the base code through `new Locale(base).getLanguage()`. That yields the same form the runtime uses for the default locale. The comparison is case-insensitive to be safe.

A few edge cases. If the default locale has an empty language, nothing is pinned and the list is simply alphabetical. A null code never matches. `Arrays.sort` on an object array is stable, so entries whose names compare equal keep their resource order. That includes two English/en fallbacks produced by a short name array. Several entries can match the device language, for example two regional variants of Portuguese, and then they all come first, alphabetised among themselves. An empty code array gives an empty order and an empty list, as today.

An example shows the effect. Suppose the names are Русский, English, Deutsch and the codes are ru, en, de. Today the list shows Русский (id 1), English (id 2), Deutsch (id 3) on any device. With the new lines, on a device whose default language is "en", English (id 2) comes first. The remaining two follow in collation order, and under the usual rules Latin sorts before Cyrillic, giving Deutsch (id 3), then Русский (id 1). On a device set to "ru" the list becomes Русский (id 1), then Deutsch (id 3), English (id 2). In every case tapping English still hands id 2 and code en to the view model.

Now the fallback case. Suppose the code array has three entries but the name array has only two. The third position still becomes English/en with id 3 after the error is reported. On an English device, both id 2 and id 3 then match the device language and go first. They compare equal, so stability keeps id 2 before id 3. That is the same relative order as today.

I considered reading the device language from the resources configuration instead of `Locale.getDefault()`. The default locale is what the app's strings resolve against, and it avoids touching the configuration API, so it is enough here. I also considered sorting inside `LanguagesAdapter`. But the adapter is handed a ready list, and the choice of order belongs to where the list is assembled. Keeping it here leaves the adapter and the `initGUI` wiring untouched.

Beyond `getLanguages`, the file needs the imports for `Collator`, `Arrays` and `Locale`. The top-of-file comment describes the entries as paired by index, so it also has to mention the display order and the fact that ids are still the resource positions. Callers are unaffected. Both `new LanguageFragment()` from the activity and `LanguageFragment.newInstance(this)` from the voting fragment keep working exactly as before, since the constructor, `newInstance` and back navigation do not change.

A test should pin down several things: ids equal resource positions whatever the order; device-language entries come first, including regional codes; the rest follow collator order; ties keep resource order; and the English fallback still appears when the name array is short.

@@ -1,7 +1,8 @@
 /*
  * Lists song languages and stores the tapped one in the activity-scoped AddingSongViewModel, which
  * AddingSongFragment observes, then navigates back. The entries are built from two parallel string
- * resource arrays, names and codes, paired by index.
+ * resource arrays, names and codes, paired by index. Entries in the device language are listed first,
+ * the rest follow alphabetically by the device locale; ids stay the 1-based resource positions.
  */
 package ru.sollenix.vocaberry.view.voting.fragments;
 
@@ -18,8 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sollenix.vocaberry.sharedlibrary.R;
 import ru.sollenix.vocaberry.view.AnalyticEvents;
@@ -79,11 +83,13 @@
         String[] locale_for_songs = getResources().getStringArray(R.array.locale_for_songs);
         String[] code_locale_for_songs = getResources().getStringArray(R.array.code_locale_for_songs);
 
-        List<Language> languages = new ArrayList<>();
+        int count = code_locale_for_songs.length;
+        String[] names = new String[count];
+        String[] codes = new String[count];
         // The code array sets the count, and ids are 1-based positions. If the name array is
         // shorter, reading it throws before the code is read; the error is reported and that entry
         // keeps English/en. Extra names are ignored.
-        for (int i = 0; i < code_locale_for_songs.length; i++) {
+        for (int i = 0; i < count; i++) {
             String name = "English";
             String code = "en";
             try {
@@ -92,8 +98,54 @@
             } catch (Exception e) {
                 AnalyticEvents.getInstance().sendingError(e.getMessage());
             }
-            languages.add(new Language(i + 1, false, name, code));
+            names[i] = name;
+            codes[i] = code;
+        }
+
+        List<Language> languages = new ArrayList<>();
+        // Only the display order changes; each id is still the entry's resource position.
+        for (Integer i : getDisplayOrder(names, codes)) {
+            languages.add(new Language(i + 1, false, names[i], codes[i]));
         }
         return languages;
     }
+
+    /**
+     * Returns resource positions in display order: entries in the device language first, then the
+     * rest, each group sorted by name with the device locale's collation. Equal names keep resource
+     * order.
+     */
+    private Integer[] getDisplayOrder(String[] names, String[] codes) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, (a, b) -> {
+            boolean aIsDevice = isDeviceLanguage(codes[a], deviceLanguage);
+            boolean bIsDevice = isDeviceLanguage(codes[b], deviceLanguage);
+            if (aIsDevice != bIsDevice)
+                return aIsDevice ? -1 : 1;
+            return collator.compare(names[a], names[b]);
+        });
+        return order;
+    }
+
+    /**
+     * Compares only the language part of a code such as "pt-BR" or "pt_BR", normalised the same way
+     * the runtime reports the device language.
+     */
+    private static boolean isDeviceLanguage(String code, String deviceLanguage) {
+        if (code == null || deviceLanguage == null || deviceLanguage.isEmpty())
+            return false;
+        String base = code;
+        int separator = base.indexOf('-');
+        if (separator < 0)
+            separator = base.indexOf('_');
+        if (separator >= 0)
+            base = base.substring(0, separator);
+        return new Locale(base).getLanguage().equalsIgnoreCase(deviceLanguage);
+    }
 }
